Copying the same publisher a second time fails with -20, because the name the copy would get is already used by the first one. An administrator should be able to copy a publisher repeatedly, each copy getting its own free, numbered name, without renaming earlier copies first.

At present copy builds exactly one candidate, the original's name plus " Copy", and returns -20 as soon as DMPublisherManager.getByName finds it. The caller passes only an id, so there is no way to ask for another name. With "ann" and "ann Copy" stored, copying "ann" gives -20 every time until someone renames or deletes the first copy. A clash makes sense where a person typed the name, but here the service invents it, so the service should also find one that is free.

I keep " Copy" as the first choice and add a number from 2 upwards only when that is taken. The same example then goes on to insert "ann Copy 2", and once that exists too, the next call goes on to "ann Copy 3". With only "ann" stored, the name is still "ann Copy". I could load all publishers and compare names in memory, but getByName already decides what counts as taken, and a separate comparison might disagree with it, over letter case for instance. Asking it again for each candidate costs one lookup per existing copy, which is fine for an occasional administrative action.

The loop ends because there are only finitely many publishers, so some number is always unused. A lookup that returns any code other than 0 counts as free, just as the present condition treats it, and the insert then reports its own result. Two simultaneous copies can still choose the same name, but that gap between lookup and insert exists today. Gaps are filled: if "ann Copy" has been deleted while "ann Copy 2" remains, the next copy is "ann Copy" again.

A caller does notice one more thing. The method's own name check no longer yields -20, so when the first copy name is taken and the publisher limit is also reached, the answer becomes -21. PublisherController branches on the code from copy, and any branch it has for -20 can stay, since the insert probably has its own clash code. The rights check, the limit check and the empty password stay as they are. Tests should pin down the first, second and third copy names, the reused gap, and -21 when both conditions hold.

@@ -55,15 +55,15 @@
         return DMPublisherManager.insert(name, dto.password, dto.emailAddress, dto.authenticationTypeName)
     }
 
-    /** Adds a publisher named after the original with " Copy" appended, without its password. */
+    /**
+     * Adds a publisher named after the original with " Copy" appended, without its password. A
+     * number follows when that name is taken.
+     */
     fun copy(caller: PublisherBean, id: Int): Int {
         if (!isAdmin(caller)) return -6
         val (rc, bean) = DMPublisherManager.getById(id)
         if (rc != 0) return rc
-        // Copying "ann" gives "ann Copy"; copying "ann" again clashes with that first copy and
-        // returns -20.
-        val name = bean!!.name + " Copy"
-        if (DMPublisherManager.getByName(name).first == 0) return -20
+        val name = freeCopyName(bean!!.name)
         if (limitReached()) return -21
         return DMPublisherManager.insert(name, "", DMPublisherManager.getEmailAddress(id),
                 DMPublisherManager.getAuthenticationType(id)).first
@@ -107,6 +107,18 @@
 
     private fun isAdmin(caller: PublisherBean): Boolean = caller.isRootAdmin || caller.isSecurityAdmin
 
+    /** The first free name of "ann Copy", "ann Copy 2", "ann Copy 3" and so on for "ann". */
+    private fun freeCopyName(original: String): String {
+        val base = "$original Copy"
+        var name = base
+        var number = 2
+        while (DMPublisherManager.getByName(name).first == 0) {
+            name = "$base $number"
+            number++
+        }
+        return name
+    }
+
     /**
      * A failed publisher listing also counts as the limit being reached. With a limit of 5, a
      * publisher may be added while 4 exist, but not once 5 exist.
